The wrap layout leaves a blank row at the top whenever its first child is about as wide as the layout itself, for example a match_parent or long-text cell. The fit test also demands room for the trailing gap, so such a child never fits even an empty row. An unspecified width, as inside a horizontal scroller, gives one row per child plus a blank one, and a width of zero. An empty row should always accept the next child. Unbounded width should keep every child in one row. A single oversized child should never make the layout wider than it is allowed to be.

The row counting in calculateRowCount and the placement in onLayout both decide whether a child fits by checking that the remaining width, parentEffectiveWidth minus childrenRight, is at least childWidth plus widthOffset. When that fails, calculateRowCount increments rowCount and restarts childrenRight at childWidth plus widthOffset. onLayout repeats the same fit test, as the class comment says, so the two agree on where rows break. That agreement is the reason the measured height matches the laid-out children.

The test has no notion of an empty row. At the start, childrenRight is 0, and the first child is compared against the full effective width, including the trailing widthOffset that is charged after every child. A child whose width plus 20 exceeds the effective width fails the test before anything has been placed. calculateRowCount then counts a second row and puts that child in it, so row 1 holds nothing. onLayout makes the same decision, so the child really is drawn one row lower, with empty space above it.

This is easy to trigger. measureChildren probably hands a match_parent child exactly the parent's width minus padding, and a wrap_content child with long content is capped at the same value. Such a child is as wide as parentEffectiveWidth, and the extra 20 for the gap is enough to push it off the first row. Take an effective width of 300, a first child of 300 and a second child of 100. Today the first child fails (300 >= 320 is false), so rowCount becomes 2 and childrenRight becomes 320. The second child fails too because the remainder is negative, so rowCount becomes 3. Three rows are reported for two children, and the first row is blank.

The second gap is width mode UNSPECIFIED. MeasureSpec.getSize then usually returns 0, so parentEffectiveWidth is zero or negative. Every child fails the fit test, each starts its own row, and the first row is again empty. With three children of 100, rowCount comes out as 4. onMeasure then falls into its final else and sets the width to getSize, which is 0. The layout is therefore tall, wide enough for nothing, and draws nothing useful. A parent that measures with UNSPECIFIED is asking how wide the content wants to be, and the honest answer for a wrap layout without a bound is a single row.

I want both decisions in one place. The fit test is currently written out twice, and the class depends on the two copies agreeing. If I patch the empty-row rule into only one of them, onLayout and calculateRowCount could disagree, and children would be drawn outside the measured height. So I add a private fitsInRow helper that takes parentEffectiveWidth, childrenRight, childWidth and an unbounded flag. It returns true when the width is unbounded or when childrenRight is 0. Otherwise it returns the existing comparison unchanged. calculateRowCount computes unbounded from the width spec's mode. onLayout always passes false, because by then it works from the measured width, which is a real number.

I considered dropping the trailing widthOffset for the last child of a row. That would let a 290-wide child fit a 300 row. It would also let a 300-wide match_parent child fit, though it would change where rows break for ordinary cells, which existing screens rely on. Accepting any child into an empty row fixes the phantom row without moving any break that happens today. When childrenRight is greater than 0, the comparison is exactly the old one.

I also considered clamping the child's measured width to the row. That would mean re-measuring children inside onLayout, and the child would still be laid out at its own measured size, so the result would be no better. An oversized child is simply placed at the left padding of its own row and is clipped by the parent, as any overflowing child would be.

A consequence in onMeasure needs care. Once an oversized first child stays in row 1, a layout holding just that child reports rowCount 1. Under AT_MOST, the rowCount == 1 branch uses getOneRowWidth, which adds padding, the child's width and one widthOffset. That total is larger than the spec size, so the layout would ask for more width than its parent allows. I wrap that value in Math.min with MeasureSpec.getSize(widthMeasureSpec). For an ordinary single row this changes nothing. Every child in that row passed the fit test, so their widths plus offsets sum to no more than the effective width, and getOneRowWidth is at most the spec size. Only the lone oversized child is clamped.

The clamp interacts with onLayout, which derives parentEffectiveWidth from getMeasuredWidth. After clamping, that effective width is smaller than the child plus its gap. The child is still placed in the first row because childrenRight is 0 and fitsInRow accepts it, so layout and measurement keep agreeing. The comment at the top of onLayout claims the effective width is exactly the sum of widths plus offsets. That becomes false in this one case, so I reword it to mention the clamped lone child and why it still fits.

For UNSPECIFIED, onMeasure gets a new first branch that sets width to getOneRowWidth. calculateRowCount returns 1 in that mode, because every child fits once unbounded is true. The measured width is then exactly the sum of widths and offsets plus padding. onLayout's fit test, run against that width, accepts every child in turn: the last one finds a remainder exactly equal to its width plus widthOffset, and the comparison is >=, so it fits. In the example with three children of 100 and no padding, the width becomes 360 instead of 0 and the row count becomes 1 instead of 4. In onLayout the remainders run 360, 240 and 120, and each is at least 120, so all three share row 1.

With the first example under the new rules, the 300-wide child fits the empty row and childrenRight becomes 320. The 100-wide child then fails the unchanged comparison and opens row 2, so rowCount is 2 instead of 3. In onLayout the first child now takes the i == 0 path and gets ctop of getPaddingTop plus heightOffset. That is the first row's top, instead of one row further down. The comment on that path, saying the else branch would give the same position, stays true.

EXACTLY mode keeps the spec size as its width, as before. Only its row count changes, and only when the first child was oversized. A child with zero width still adds widthOffset to childrenRight, so childrenRight is 0 only before the first placement. That means the empty-row rule applies only to the first child of the whole layout. Later rows always begin with a child already placed, whose width plus gap has set childrenRight. The explanatory comment in calculateRowCount keeps its 300/100/20 example, which is still correct, and gains a sentence about the empty row and the unbounded case. The class header gets the same note.

A test should pin down several cases. A single child exactly as wide as the effective width should give one row, sit at the top padding plus heightOffset, and produce a measured width that does not exceed the AT_MOST size. That same child followed by a narrow one should give exactly two rows. Three 100-wide children under UNSPECIFIED should give one row and a width of 360 plus padding. The existing case of an effective width of 300 with three 100-wide children should still break before the third child.

@@ -2,7 +2,9 @@
  * Arranges its children in left-to-right rows that wrap when the next child no longer fits, and
  * collects the codes of checked feedback cells among them. onMeasure counts rows with
  * calculateRowCount, which also measures each child, and sizes the layout from that count.
- * onLayout repeats the same fit test, so children land in the rows that were counted. widthOffset
+ * onLayout repeats the same fit test, so children land in the rows that were counted. A row that
+ * is still empty always takes the next child, even one wider than the row, and an unspecified
+ * width keeps every child in one row. widthOffset
  * and heightOffset supply the gaps, and row heights in measurement come from the first child only.
  */
 package com.obvotix.jiaxin.widget;
@@ -50,12 +52,18 @@
             return;
         }
         // 宽度
-        if (widthMode == MeasureSpec.AT_MOST) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width to wrap against: calculateRowCount keeps every child in one row, so the
+            // layout is exactly as wide as that row.
+            width = this.getOneRowWidth();
+        } else if (widthMode == MeasureSpec.AT_MOST) {
             if (rowCount > 1) {
                 width = MeasureSpec.getSize(widthMeasureSpec);
 
             } else if (rowCount == 1) {
-                width = this.getOneRowWidth();
+                // A lone child wider than the row would otherwise push the layout past the width
+                // it may take; an ordinary single row is never wider than the spec anyway.
+                width = Math.min(this.getOneRowWidth(), MeasureSpec.getSize(widthMeasureSpec));
 
             }
         } else {
@@ -74,7 +82,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the measured width, so a single row shrunk by onMeasure still holds every child:
-        // its effective width is exactly the sum of child widths plus offsets.
+        // its effective width is exactly the sum of child widths plus offsets, unless it was
+        // clamped for a lone child wider than the row, which fitsInRow places in the empty first
+        // row anyway.
         int parentEffectiveWidth = this.getMeasuredWidth()-this.getPaddingLeft()-this.getPaddingRight();
         int rowIndex = 1;
         int childrenRight = 0;
@@ -86,7 +96,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if(parentEffectiveWidth-childrenRight>=childWidth+widthOffset) {
+            if(this.fitsInRow(parentEffectiveWidth, childrenRight, childWidth, false)) {
                 // The else branch would give the same position here, since childrenRight is 0 and
                 // rowIndex is 1.
                 if(i==0) {
@@ -116,6 +126,7 @@
 
     private int calculateRowCount(int widthMeasureSpec, int heightMeasureSpec) {
         int rowCount = 1;
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int parentEffectiveWidth = MeasureSpec.getSize(widthMeasureSpec)-this.getPaddingLeft()-this.getPaddingRight();
         int childrenRight = 0;
         for(int i = 0 ;i<this.getChildCount();i++) {
@@ -124,8 +135,9 @@
             // A child fits only if the remaining width is at least its width plus
             // widthOffset. Example: with an effective width of 300, children 100 wide and an
             // offset of 20, two children bring childrenRight to 240. Only 60 is left, so the third
-            // child starts row 2.
-            if(parentEffectiveWidth-childrenRight>=childWidth+widthOffset) {
+            // child starts row 2. The empty first row takes any child, and an unspecified width
+            // never wraps.
+            if(this.fitsInRow(parentEffectiveWidth, childrenRight, childWidth, unbounded)) {
                 childrenRight = childrenRight+childWidth+widthOffset;
             }
             else {
@@ -136,6 +148,19 @@
 
         }
         return rowCount;
+    }
+
+    /**
+     * Fit test shared by calculateRowCount and onLayout so both place children in the same rows.
+     * A row that is still empty (childrenRight is 0) always takes the child, even one wider than
+     * parentEffectiveWidth, so no row is left empty in front of it. Without a width bound every
+     * child stays in the current row.
+     */
+    private boolean fitsInRow(int parentEffectiveWidth, int childrenRight, int childWidth, boolean unbounded) {
+        if(unbounded || childrenRight == 0) {
+            return true;
+        }
+        return parentEffectiveWidth-childrenRight>=childWidth+widthOffset;
     }
 
 
